In the to-be-paid order list, tapping pay or cancel reports the order to the screen every time, so a quick double tap starts two payments or two cancellations for the same order. The buttons stay live while a request is running. A recycled row whose new entry is null also keeps the previous order as its button tag, so a tap there reports an order the row no longer shows.

Each order should be reported at most once. Its buttons should look and act disabled until the screen says the request is over or loads fresh data. A row with no order should report nothing.

The adapter backs the three order lists on the user centre screen. Only the first list is built with isToBePaid set to true and a real listener. The other two pass false and null, so their pay and cancel area is simply made INVISIBLE. In the first list, getView puts the row's BeanOrder on both button tags and sets new click listeners on every bind. Each listener calls mListener.orderPay or mListener.orderCancel with whatever is on the tag of the tapped view.

Nothing stops the same order from being reported more than once. A payment is the kind of action that starts a network request or opens a payment page. Between the first tap and the screen reacting, the row is unchanged: both buttons are still enabled and still carry the same tag. Say an order with orderID "20150101" is on screen and the user taps pay twice within a few hundred milliseconds. Today that gives two calls to orderPay with the same BeanOrder. A TV remote makes this worse, because a held or repeated centre key fires clicks just as easily. The same applies to cancel, and to mixing the two: pay followed right away by cancel sends both requests for one order.

There is a second, smaller hole in the same path. The tags are only set inside the "order != null" branch. A recycled convertView whose new position holds a null entry keeps its old text and, more importantly, its old tags. If that row last showed order A, a tap on it now reports A. That contradicts the header comment's promise that a click reports the order the row currently shows. It matters to this change because the lock I want keys off the tag. A stale tag would lock, or be blocked by, the wrong order.

What I want is a per-order lock held by the adapter. The first accepted tap on pay or cancel records the order as pending, redraws, and only then tells the listener. While an order is pending, its row's buttons are disabled and any tap that still gets through is ignored. The lock is keyed by order rather than by row position. Positions move when the list is reloaded or scrolled, and rows are recycled, so a position or view based flag would end up on the wrong order. I key on String.valueOf(order.orderID). That works whether orderID is a string or a number, because the existing code only ever concatenates it into text. Keeping the ids in a HashSet<String> makes the check cheap in getView.

The code itself suggests one alternative: disable the tapped TextView directly inside onClick. That fails in two ways. It only disables one of the two buttons, so pay can be followed by cancel. And the disabled state lives on the view, so when the row is recycled for another order that order inherits a dead button, while the locked order comes back enabled when it scrolls into view again. Putting the state in the adapter and applying it in getView avoids both problems, because every bind sets setEnabled on both buttons from the current order.

Releasing the lock is the part that needs care. The listener interface has to stay as it is: the activity implements it, and adding a method would break that class. So the listener cannot hand back a result. Instead the adapter gets two public methods, releaseOrder(BeanOrder) for one order and releaseAllOrders() for all of them. Each redraws only if it actually removed something. There is also isOrderPending(BeanOrder) so the screen can ask. In addition, setData drops every lock. A new list is the natural point where the server's view of the orders replaces the adapter's guesses. The activity probably reloads the to-be-paid list after a payment or cancellation finishes. If it does, the lock already clears on its own, and the activity only needs releaseOrder on paths that end without a reload, such as a failed request.

The click handling moves into one private method, onOrderAction(View, boolean), shared by both buttons. It keeps the existing rule that a null listener means taps do nothing, and that check comes first, so an adapter without a listener never locks anything. It reads the order from the tag, ignores a null tag or an order that is already pending, then records the key and calls notifyDataSetChanged before calling the listener. That order of steps matters. If the listener synchronously calls releaseOrder, for example because it fails immediately, the release happens after the lock exists and wins. If the key were recorded after the listener call, such a release would be a no-op followed by a lock that never goes away.

For null entries, getView now clears both tags in an else branch. In the to-be-paid list the buttons are also disabled when order is null, because actionable is computed as order != null && !isOrderPending(order). Before this, a tap on such a row would pass either a stale order or null to the listener. Now it passes nothing. That is a difference a caller can notice, but it removes wrong behaviour: the listener can no longer receive null or an order that isn't on that row. The row's text is still left as it was for a null entry. Clearing text is outside this task, and it is harmless once the buttons are dead.

Disabling uses setEnabled on the two TextViews. A disabled view does not perform clicks from touch or from the key that a remote sends. So in practice the check inside onOrderAction only catches a tap that lands before the redraw has happened. Whether the disabled state looks different depends on the item layout's text colours, which probably use a plain colour today. That is a layout concern and stays outside this class. The adapters built with isToBePaid false are not affected: their branch still only hides mOrderPayLl, and with a null listener they never lock anything.

There are some edge cases. Two orders whose orderID gives the same string share a lock. That includes a null orderID, which becomes "null". Order ids are meant to be unique, so this is acceptable, and sharing errs on the side of not sending a duplicate request. releaseOrder and isOrderPending accept null and treat it as not pending, so the screen can call them with whatever it holds without guarding. releaseAllOrders and releaseOrder do not redraw when nothing changed, to avoid needless list refreshes.

setData keeps its current contract otherwise. It still only swaps the reference and still expects the caller to call notifyDataSetChanged. Its comment gains a sentence about the cleared locks, because that is new behaviour a caller should know about. The class header and the listener interface's comment also change. The header now says a tapped order is locked until released or until new data arrives. The interface comment now says each order is reported at most once until then, instead of implying that every tap is forwarded.

Taking the same example again: order "20150101" is on screen and pay is tapped twice quickly. Under the new code the first tap adds "20150101" to the pending set, redraws the row with both buttons disabled, and calls orderPay once. The second tap either never fires because the button is disabled, or is dropped by the pending check. A cancel tap on the same row is blocked too. When the activity calls setData with the reloaded list, the set empties. If the order is still unpaid, it comes back with active buttons.

In the recycled-row example, the view last showed order A and is now bound to a null entry at its new position. Today a tap on its pay button calls orderPay(A). With the new code the tags are null, the buttons are disabled, and nothing is reported.

A test should pin down a few things. Two consecutive clicks on pay for the same bound order give exactly one orderPay call. A click on cancel after pay on the same order gives no orderCancel call. releaseOrder re-enables both buttons on the next bind and lets a further tap through. setData clears every lock. A row bound to a null entry reports nothing. An adapter built with a null listener never marks anything pending.

@@ -2,7 +2,9 @@
  * Lists payment orders, each row showing number, price, goods, count and order time. An adapter
  * built with isToBePaid wires each row's pay and cancel buttons to a MyOrderPayOrCancelListener;
  * otherwise the button area is hidden. Data arrives later through setData. The row's BeanOrder is
- * carried as the tag of both buttons, so a click reports the order the row currently shows.
+ * carried as the tag of both buttons, so a click reports the order the row currently shows. A tapped
+ * order is locked until the screen releases it or calls setData again: its buttons are disabled and
+ * further taps on them are not reported.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.activity.adapter;
 
@@ -20,6 +22,8 @@
 import com.torsazo.sanping.master.fujian.aijiatv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderListAdapter extends BaseAdapter
 {
@@ -32,6 +36,10 @@
     private boolean isToBePaid = false;
     private ArrayList<BeanOrder> mOrderList = null;
     private MyOrderPayOrCancelListener mListener;
+    /**
+     * Keys of orders whose pay or cancel has been reported and not yet released.
+     */
+    private Set<String> mPendingOrderIds = new HashSet<String>();
 
     public MyOrderListAdapter(Context context,boolean isToBePaid,MyOrderPayOrCancelListener Listener)
     {
@@ -42,11 +50,42 @@
     }
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged to redraw, and a null
-     * list gives zero rows.
+     * list gives zero rows. Every pay or cancel lock is dropped, since fresh data replaces them.
      */
     public void setData(ArrayList<BeanOrder> mList)
     {
         mOrderList = mList;
+        mPendingOrderIds.clear();
+    }
+    /**
+     * True while a pay or cancel for this order has been reported and not yet released.
+     */
+    public boolean isOrderPending(BeanOrder order)
+    {
+        return order != null && mPendingOrderIds.contains(getOrderKey(order));
+    }
+    /**
+     * Lets the order's buttons be used again, for example after its request has failed.
+     */
+    public void releaseOrder(BeanOrder order)
+    {
+        if (order != null && mPendingOrderIds.remove(getOrderKey(order))) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Lets the buttons of every locked order be used again.
+     */
+    public void releaseAllOrders()
+    {
+        if (!mPendingOrderIds.isEmpty()) {
+            mPendingOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+    private String getOrderKey(BeanOrder order)
+    {
+        return String.valueOf(order.orderID);
     }
     @Override
     public int getCount()
@@ -100,23 +139,27 @@
             // recycled row is showing now.
             holder.mOrderPay.setTag(order);
             holder.mOrderCancel.setTag(order);
+        } else {
+            // A recycled row must not keep reporting the order it showed before.
+            holder.mOrderPay.setTag(null);
+            holder.mOrderCancel.setTag(null);
         }
         // Listeners are reattached on every bind; with a null listener, taps do nothing.
         if(isToBePaid){
+            // The enabled state follows the bound order, so recycled rows never inherit a lock.
+            boolean actionable = order != null && !isOrderPending(order);
+            holder.mOrderPay.setEnabled(actionable);
+            holder.mOrderCancel.setEnabled(actionable);
             holder.mOrderPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.orderPay((BeanOrder) v.getTag());
-                    }
+                    onOrderAction(v, true);
                 }
             });
             holder.mOrderCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.orderCancel((BeanOrder) v.getTag());
-                    }
+                    onOrderAction(v, false);
                 }
             });
         }else{
@@ -127,6 +170,27 @@
         return convertView;
     }
     /**
+     * Reports a tap on pay or cancel at most once per order: the order is locked and the list
+     * redrawn with its buttons disabled before the listener is told, so a release made from inside
+     * the listener still takes effect.
+     */
+    private void onOrderAction(View v, boolean isPay){
+        if(mListener == null){
+            return;
+        }
+        BeanOrder order = (BeanOrder) v.getTag();
+        if(order == null || isOrderPending(order)){
+            return;
+        }
+        mPendingOrderIds.add(getOrderKey(order));
+        notifyDataSetChanged();
+        if(isPay){
+            mListener.orderPay(order);
+        }else{
+            mListener.orderCancel(order);
+        }
+    }
+    /**
      * Reformats a "yyyyMMddHHmmss" timestamp as "yyyy-MM-dd HH:mm" for display, so the seconds are
      * dropped.
      */
@@ -135,7 +199,8 @@
     }
     /**
      * Implemented by the screen that shows the list; each call receives the BeanOrder tagged on
-     * the tapped button.
+     * the tapped button. An order is reported at most once until the screen calls releaseOrder or
+     * releaseAllOrders, or hands over new data through setData.
      */
     public interface MyOrderPayOrCancelListener{
         void orderPay(BeanOrder order);
